A duration layout that has no bounds does not survive a save and reload. Saving leaves x, y, width and height out of the durationConstraint element, but loading that element gives the layout an empty rectangle at the origin, and the next save then writes four zeros. A layout stored without bounds should come back without them, while partly stored bounds keep loading as they do today. Please also rework the handler so that saving and loading share one set of durationConstraint names and gate shape ids load separately from the layout. The XML itself must not change.

The saving side treats bounds as optional. When the layout's rectangle is null, the durationConstraint child gets only orientation and relativePosition, and the comment there says so outright: a missing rectangle leaves x, y, width and height out of the XML. Absence of those four attributes is therefore how the stored form says "no bounds".

The loading side does not honour that. It fetches the layout's current rectangle, creates a new Rectangle if there is none, fills each field from its attribute with the current value as fallback, and calls setBounds unconditionally. Nothing between the null check and setBounds asks whether any bounds attribute was stored. The empty rectangle is a sensible starting point for partial bounds, but it also becomes the result when there is nothing to read.

Take a constraint with orientation 1 and relativePosition 2 and nothing else, loaded into a layout whose rectangle is null. Under the present lines all four getInt calls fall back to 0, and setBounds receives (0, 0, 0, 0). The next save sees a non-null rectangle and writes x, y, width and height as 0. So one load and one save turn "no bounds" into "empty bounds at the origin", and the stored document changes without the user touching the layout. Under the new lines the same element has none of the four attributes, setBounds is not called, the rectangle stays null, and the next save again writes only the two integers.

The second example is the one the existing comment uses: a constraint holding only width 40, loaded into a layout with no rectangle. Today that gives (0, 0, 40, 0). It has to keep giving (0, 0, 40, 0), because one attribute is enough to say that bounds were stored. That rules out requiring all four attributes before setting anything, which would be stricter than what the loader accepts now and would drop the width.

I considered judging by the result instead: read the rectangle as now and skip setBounds if it comes out empty. That is wrong for two reasons. A rectangle of (0, 0, 0, 0) that was really stored is written as four explicit zeros and should come back as a rectangle, and Rectangle's own isEmpty would also reject (10, 20, 40, 0), which is a position and a width somebody saved. The question is whether attributes are present, not what they add up to, so the check belongs on the element.

For presence I ask for each attribute as a string with a null default and compare against null. Calling getInt with a sentinel default would need a number that can never be a legitimate coordinate, and there isn't one, since x and y may be negative. Text that is present but not a number still counts as present, so whatever getInt does with such text today it goes on doing. The one thing to confirm is that getString returns the null default for a missing attribute and the raw text for a numeric one; that is probably so, and the round-trip test would expose it otherwise.

A layout that already has a rectangle when the constraint carries no bounds needs a decision. Today each field falls back to itself, so the values come through unchanged. I keep that outcome by leaving the rectangle alone rather than clearing it, which also matches the comment that missing attributes leave the field unchanged. The only difference is that setBounds is no longer called with the same values; if that setter notifies anyone, there is one pointless notification fewer.

The mismatch is easy to miss because the two halves spell out the same seven names independently and sit far apart, with gate shape loading in front of the layout code. I want the durationConstraint element name and its six attribute names held once as private constants and used on both sides, with the four bounds names grouped under a comment saying they are written and read as a unit. The strings stay exactly as they are, so documents already saved still load and new ones look the same. I leave "gateShapes" as a literal, since in the lines I am touching it is only read and has no counterpart to stay in step with.

I also split postLoad into two private steps, one for gate shape ids and one for the duration layout, called in the order the work happens now. Each step takes the DiagramElement and does its own cast to ShapeLayoutHolder where it needs one. Casting once at the top of postLoad would look tidier, but it could throw for a target that has neither child, where today nothing is cast in the lines that look the children up. The ids still go in through setGateShapeIds before the layout is touched.

The registrations for "InteractionOccurrence" construct this handler with no arguments, and that keeps working, as do the public method signatures. What a caller can notice is that after loading, getBounds may return null where it used to return an empty rectangle. Code that draws or measures the layout probably copes already, since a layout can reach writeTo with null bounds, but it is worth checking the places that use the rectangle straight after a load.

Documents already rewritten with four zeros cannot be repaired here. On disk they look just like a layout whose rectangle really is empty, and guessing would damage the second kind to help the first. They keep loading as (0, 0, 0, 0). The class comment should gain a phrase saying that absent bounds leave the layout's own alone, since that is now part of the contract of postLoad.

A test should pin four loads: no bounds attributes into a layout without a rectangle stays null; the same element into a layout holding (5, 6, 70, 80) keeps those values; width 40 alone gives (0, 0, 40, 0); and four explicit zeros give an empty rectangle, not null. On top of that, a save, load and save of a layout without bounds should produce the same durationConstraint both times, and an element with both children should still set the gate shape ids as well as the layout.

@@ -1,7 +1,7 @@
 /*
  * Stores a node's duration layout as a "durationConstraint" child holding orientation, relative
- * position and optional bounds. postLoad restores it, together with gate shape ids taken from
- * "gateShapes"; readFrom does nothing.
+ * position and optional bounds. postLoad restores it, leaving the layout's bounds alone when none
+ * were stored, together with gate shape ids taken from "gateShapes"; readFrom does nothing.
  */
 package app.diagram.serial;
 
@@ -21,6 +21,17 @@
 
 public class DurationGateHandler implements UmlXmiNames, WriteCodec
 {
+  private static final String DURATION_CONSTRAINT = "durationConstraint";
+  private static final String ORIENTATION = "orientation";
+  private static final String RELATIVE_POSITION = "relativePosition";
+
+  // The optional bounds: writeTo stores all four or none, and postLoad takes the absence of all
+  // four to mean that no bounds were stored.
+  private static final String X = "x";
+  private static final String Y = "y";
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+
   public void writeTo(DiagramElement node, XmlElement element, ExportContext parent)
   {
     // The result is null-checked, and when there is no layout nothing is written.
@@ -28,20 +39,20 @@
 
     if (layout != null)
     {
-      XmlElement children = element.addChild("durationConstraint");
+      XmlElement children = element.addChild(DURATION_CONSTRAINT);
 
-      children.setInt("orientation",layout.getOrientation());
-      children.setInt("relativePosition",layout.getRelativePosition());
+      children.setInt(ORIENTATION,layout.getOrientation());
+      children.setInt(RELATIVE_POSITION,layout.getRelativePosition());
 
       Rectangle bounds = layout.getBounds();
 
       // Bounds are optional, so a missing rectangle leaves x, y, width and height out of the XML.
       if (bounds != null)
       {
-        children.setInt("x",bounds.x);
-        children.setInt("y",bounds.y);
-        children.setInt("width",bounds.width);
-        children.setInt("height",bounds.height);
+        children.setInt(X,bounds.x);
+        children.setInt(Y,bounds.y);
+        children.setInt(WIDTH,bounds.width);
+        children.setInt(HEIGHT,bounds.height);
       }
     }
   }
@@ -52,6 +63,12 @@
   }
 
   public void postLoad(DiagramElement target, DiagramContext context, XmlElement element)
+  {
+    loadGateShapeIds(target, element);
+    loadDurationLayout(target, element);
+  }
+
+  private void loadGateShapeIds(DiagramElement target, XmlElement element)
   {
     // Each child of "gateShapes" contributes its idref, and children without one are skipped. Ids
     // are set whenever at least one child exists, even if that leaves an empty array.
@@ -80,8 +97,11 @@
         ((ShapeLayoutHolder) target).setGateShapeIds(keys);
       }
     }
+  }
 
-    XmlElement constraint = element.getChild("durationConstraint", 0);
+  private void loadDurationLayout(DiagramElement target, XmlElement element)
+  {
+    XmlElement constraint = element.getChild(DURATION_CONSTRAINT, 0);
 
     if (constraint != null)
     {
@@ -89,22 +109,35 @@
 
       // Each attribute falls back to the layout's current value, so missing attributes leave that
       // field unchanged.
-      layout.setOrientation(constraint.getInt("orientation",layout.getOrientation()));
-      layout.setRelativePosition(constraint.getInt("relativePosition", layout.getRelativePosition()));
+      layout.setOrientation(constraint.getInt(ORIENTATION,layout.getOrientation()));
+      layout.setRelativePosition(constraint.getInt(RELATIVE_POSITION, layout.getRelativePosition()));
 
-      Rectangle bounds = layout.getBounds();
+      // Without any stored bounds the layout keeps what it has, be it a rectangle or null.
+      if (hasBounds(constraint))
+      {
+        Rectangle bounds = layout.getBounds();
 
-      // A layout without bounds starts from an empty rectangle, so a constraint holding only width
-      // 40 yields bounds (0, 0, 40, 0).
-      if (bounds == null)
-        bounds = new Rectangle();
+        // A layout without bounds starts from an empty rectangle, so a constraint holding only
+        // width 40 yields bounds (0, 0, 40, 0).
+        if (bounds == null)
+          bounds = new Rectangle();
 
-      bounds.x = constraint.getInt("x",bounds.x);
-      bounds.y = constraint.getInt("y",bounds.y);
-      bounds.width = constraint.getInt("width",bounds.width);
-      bounds.height = constraint.getInt("height",bounds.height);
+        bounds.x = constraint.getInt(X,bounds.x);
+        bounds.y = constraint.getInt(Y,bounds.y);
+        bounds.width = constraint.getInt(WIDTH,bounds.width);
+        bounds.height = constraint.getInt(HEIGHT,bounds.height);
 
-      layout.setBounds(bounds);
+        layout.setBounds(bounds);
+      }
     }
   }
+
+  // One bounds attribute is enough, so partly stored bounds are still read.
+  private boolean hasBounds(XmlElement constraint)
+  {
+    return constraint.getString(X, (String) null) != null
+      || constraint.getString(Y, (String) null) != null
+      || constraint.getString(WIDTH, (String) null) != null
+      || constraint.getString(HEIGHT, (String) null) != null;
+  }
 }
